The database block column of the DH line table should only ever link a DH line to a hierarchical database block. Content assist already keeps to that rule and offers only hierarchical blocks. The selection dialog and typing a block name do not: either one can link a relational or other non-hierarchical block, which is not a valid target for a DH line. The content-assist code can also fail outright when a matching document does not load as a block. All three ways of choosing a block should apply the same rule, and anything that breaks it should be ignored.

The database block column has three entry paths, and they disagree about what counts as a valid target.

The first path is content assist in `BlockCallPicker.getContentProposals`. It loads every candidate whose name matches the typed prefix, casts the loaded entity to `PacBlockBase`, and adds the candidate only if `PacTransformationBlockBaseType.isHierarchicalBlockBaseType` accepts its block type. The French comment there says so: only hierarchical blocks are proposed.

The second path is the dialog in `openDialogBox`. It keeps any loaded entity that is an instance of `PacBlockBase`, whatever its type.

The third path is typing a name that is committed on focus loss. That text reaches `DHLineCellModifier.setElementValue`. There the typed name is upper-cased, matched against document names from `location.getByType(PacBlockBase.class.getSimpleName())`, and the first match found scanning from the end of the list is loaded and written with `getPacDHLine_PsbOrPcb`. No type check is made. The `value instanceof PacBlockBase` branch, which receives what the dialog returns, writes the block unconditionally as well.

So the restriction exists only in the proposal list. A user can link a non-hierarchical block by using the dialog or by typing its name. Since this viewer treats DH lines as parent-child relations between segments, that gives the model a reference it should not hold.

There is a second weakness in the proposal code. The loaded `RadicalEntity` is cast straight to `PacBlockBase` and then `getBlockType()` is called on it. If `loadResource` returns null for a document that cannot be resolved, which is probably possible when a project path is missing, the call throws a NullPointerException while the user types. The cast would fail with a ClassCastException if the entity were of another kind.

I want a single definition of "acceptable block" that all three paths use. A private static helper on the outer class fits. It returns false for anything that is not a `PacBlockBase`, including null, and otherwise delegates to `isHierarchicalBlockBaseType` on the block's type. It has to be static because `DHLineCellModifier` is a static nested class. Being private to the outer class, it can still be called unqualified from the cell modifier and from the inner pickers. Folding the instanceof check into the helper also removes the unguarded cast in the proposal loop, so that failure goes away without a separate null guard.

I considered filtering inside the dialog so that non-hierarchical blocks never appear in it. `SelectPacbaseCallDialog` is given a type name and no block type, though, and I have no hook in it for a block-type filter. Changing it would affect every other caller. Checking the result after the dialog closes keeps the change inside this viewer. When the chosen entity is not hierarchical, `openDialogBox` returns null, exactly as it does on cancel. `setElementValue` already ignores null: it is neither a `PacBlockBase` nor a `String`, so feature stays null and no command is issued.

For the typed-name path I also need to decide what happens when a document with the typed name exists but is not hierarchical. Today the loop breaks on the first name match. If I kept the break and only refused to write, a hierarchical block of the same name in another project on the path, earlier in the list, would be hidden by a non-hierarchical one later in the list. Instead the loop skips a non-hierarchical match and keeps scanning. Feature is set and the loop breaks only when the loaded entity passes the helper. The existing check after the loop, `!(eValue instanceof PacBlockBase)`, still turns "nothing acceptable found" into feature null, so the typed text is dropped rather than stored in a reference. Its comment has to say that a match of the wrong type counts as no match.

The `value instanceof PacBlockBase` branch gets the same guard. A `PacBlockBase` value that is not hierarchical leaves feature null. Because that branch is the first arm of an if/else-if, the string lookup is not reached for such a value, and nothing is written.

Take a line linked to nothing where the user types "ab12". The location holds one document "AB12", whose block type is not hierarchical. At present the loop finds AB12, loads it, sets the PsbOrPcb feature, issues the command and refreshes the other sections. With the change the loaded block fails the helper, the loop ends without a break, eValue is still the string "ab12", feature is reset to null, and the line keeps no block.

Now suppose the path lists two "AB12" documents: a hierarchical one at index 0 and a non-hierarchical one at the last index. Today the scan from the end stops at the non-hierarchical one. With the change it skips that one, reaches index 0 and links the hierarchical block.

Some behaviour stays the same. Typing the exact name of the block already linked still leaves feature null, because the `getName().equals(eValue)` test ahead of the lookup is untouched. The child and parent segment branches, the occurrences parsing and the text columns are not involved. Content assist still proposes the same hierarchical candidates, with null entities now skipped instead of throwing. A block that is already linked but not hierarchical, from older data, is still displayed; it simply cannot be chosen again. The public column names and arrays used by `BlockBaseDxLineLabelProvider` and `DHLineTableSection` do not change.

Besides the code, several comments have to be corrected: the file header, the comment above the database block branch, the comment describing the backward scan, the comment after the loop, and the javadoc of `openDialogBox`, which today says that a non-`PacBlockBase` yields null but nothing about the block type.

A test should pin down four cases. Setting a non-hierarchical `PacBlockBase` through `setElementValue` issues no command. A typed name that matches only a non-hierarchical document issues no command. With two same-named documents of different types, the hierarchical one is linked whatever its position in the list. When a matching document fails to load, the proposal list omits it instead of throwing.

@@ -3,7 +3,9 @@
  * property plus a leading selection column and a trailing comments column. DHLineCellModifier
  * decides which cells can be edited, reads each cell's value from the PacDHLine, and writes edits
  * back as commands through the owning section. Typed names for the block, child segment and parent
- * segment are resolved to model entities by searching the selected location. getCellEditors builds
+ * segment are resolved to model entities by searching the selected location. Whether it comes from
+ * content assist, the selection dialog or a typed name, a database block is accepted only when its
+ * block type is hierarchical; any other block is ignored and the line is left as it was. getCellEditors builds
  * one editor per column, using BlockCallPicker and SegmentCallPicker for these reference columns
  * and limited-length text editors for the plain fields. After each successful write the other
  * sections of the page are refreshed.
@@ -117,6 +119,20 @@
 	// constantes permettant d'initialiser les textes par défaut
 	private static final String BLANK = " "; //$NON-NLS-1$
 
+	/**
+	 * A DH line can only refer to a hierarchical database block. This is the single rule shared
+	 * by the content assist proposals, the selection dialog and the typed-name lookup.
+	 * 
+	 * @param block the loaded entity, possibly null or of another kind
+	 * @return true only for a PacBlockBase whose block type is hierarchical
+	 */
+	private static boolean isHierarchicalBlock(Object block) {
+		if (!(block instanceof PacBlockBase)) {
+			return false;
+		}
+		return PacTransformationBlockBaseType.isHierarchicalBlockBaseType(((PacBlockBase) block).getBlockType());
+	}
+
 	//----- Gestion d'édition cell
 	/**
 	 * A {@link ICellModifier} for the DHLineTreeViewer viewer.
@@ -259,15 +275,19 @@
 
 			if (element instanceof PacDHLine) {
 				// The database block accepts either a PacBlockBase chosen in the picker dialog or
-				// a typed name.
+				// a typed name, and in both cases only a hierarchical block is written.
 				if (_databaseBlock.equals(property)) {
 					PacDHLine dhLine = (PacDHLine) element;
 					// A typed name is looked up only if it differs from the current block's name
 					// or no block is linked yet. The same name as the current block leaves feature
 					// null, so nothing is written.
 					if (value instanceof PacBlockBase) {
-						feature = PacbasePackage.eINSTANCE.getPacDHLine_PsbOrPcb();
-						eValue = value;
+						// A block that is not hierarchical leaves feature null, so nothing is
+						// written.
+						if (isHierarchicalBlock(value)) {
+							feature = PacbasePackage.eINSTANCE.getPacDHLine_PsbOrPcb();
+							eValue = value;
+						}
 					} else if (eValue instanceof String
 							&& ((dhLine.getPsbOrPcb() != null && !dhLine.getPsbOrPcb().getName().equals(eValue))
 									|| (dhLine.getPsbOrPcb() == null))) {
@@ -278,7 +298,9 @@
 						_instances = location.getByType(PacBlockBase.class.getSimpleName());
 						List<String> paths = ptfFlatPageSection.getEditorData().getPaths();
 						// The list is scanned from the last element to the first, so if several
-						// documents match, the one nearest the end of the list is used.
+						// hierarchical blocks match, the one nearest the end of the list is used.
+						// A matching block that is not hierarchical is skipped and the scan goes
+						// on.
 						for (int i = _instances.size() - 1; i >= 0; i--) {
 							PTElement elem = (PTElement) _instances.get(i);
 							Document metaDocument = elem.getDocument();
@@ -287,14 +309,16 @@
 							// in one of the editor's projects; that document is then loaded to
 							// obtain the entity.
 							if (paths.contains(metaDocument.getProject()) && ((String) value).toUpperCase().equals(metaDocument.getName())) {
-								feature = PacbasePackage.eINSTANCE.getPacDHLine_PsbOrPcb();
 								RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
-								eValue = (PacBlockBase) radicalObject;
-								break;
+								if (isHierarchicalBlock(radicalObject)) {
+									feature = PacbasePackage.eINSTANCE.getPacDHLine_PsbOrPcb();
+									eValue = (PacBlockBase) radicalObject;
+									break;
+								}
 							}
 						}
-						// If no document matched, eValue is still the typed String, so the change
-						// is dropped rather than storing text in a reference.
+						// If no hierarchical block matched, eValue is still the typed String, so
+						// the change is dropped rather than storing text in a reference.
 						if (!(eValue instanceof PacBlockBase)) {
 							feature = null;
 						}
@@ -453,7 +477,6 @@
 		@SuppressWarnings("unchecked")
 		public List<Object> getContentProposals(List<Object> proposals, String contents, int position) {
 			List<Object> objects = new ArrayList<Object>();
-			PacBlockBase pbb;
 			for (Iterator iterator = Util.filter(PTLocation.getSelected().getByFolder(PacBlockBase.class.getSimpleName().toLowerCase()),
 					_FlatPageSection.getEditorData().getPaths()).iterator(); iterator.hasNext();) {
 				IPTElement element = (IPTElement) iterator.next();
@@ -468,10 +491,10 @@
 					List<String> paths = _FlatPageSection.getEditorData().getPaths();
 					RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
 					// Each candidate that matches the prefix is loaded so its block type can be
-					// checked; only hierarchical block types are added to the proposals.
-					pbb = (PacBlockBase) radicalObject;
+					// checked; only hierarchical block types are added to the proposals. A
+					// document that does not load as a block is left out.
 					// seuls les blocs de type hiérarchique sont proposés
-					if (PacTransformationBlockBaseType.isHierarchicalBlockBaseType(pbb.getBlockType())) {
+					if (isHierarchicalBlock(radicalObject)) {
 						objects.add(element);
 					}
 				}
@@ -582,7 +605,7 @@
 		/**
 		 * Opens a single-selection dialog limited to PacBlockBase. The result is null when the
 		 * dialog is cancelled, when the selection is not exactly one element, or when the loaded
-		 * entity is not a PacBlockBase.
+		 * entity is not a hierarchical PacBlockBase, so such a choice leaves the line unchanged.
 		 */
 		protected Object openDialogBox(Control editor) {
 			Shell shell = editor.getShell();
@@ -597,7 +620,7 @@
 					Document metaDocument = element.getDocument();
 					List<String> paths = _FlatPageSection.getEditorData().getPaths();
 					RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
-					if (radicalObject instanceof PacBlockBase) {
+					if (isHierarchicalBlock(radicalObject)) {
 						block = (PacBlockBase) radicalObject;
 					}
 				}
